The bookshelf writes in the book view model are fire-and-forget. Adding, removing, stamping the last read date and saving the reading position give the screen nothing back. Add and delete only flash a toast, and if the DAO throws, for example on a constraint conflict, no toast appears at all and the failure goes unnoticed.

Each of the four writes should let its caller observe whether it succeeded or failed, exceptions included. Add and delete should also show their failure toast when the write throws. Existing callers that ignore the result must keep working as they do today.

The four write methods, addBookToBookshelf, deleteBook, updateLastReadDate and updateBookChapterAndPage, all follow one pattern. Each builds an anonymous ThreadUtils.SimpleTask, runs the DAO call in doInBackground, hands it to ThreadUtils.executeByIo and returns void. Only add and delete look at the DAO's result in onSuccess, and they do it only to pick between two toast texts. The two update methods leave onSuccess empty. A screen that calls any of them has no way to learn how the write turned out, short of waiting for a DAO LiveData to change, and that never happens when the write fails.

The second gap is exceptions. None of the tasks overrides onFail. When bookDao.insert or bookDao.deleteById throws, the task skips onSuccess, so neither toast appears, and the throwable probably goes only to SimpleTask's default onFail, which logs it. A user who taps "add to bookshelf" and hits an insert conflict sees nothing.

I want each write to return a LiveData<Boolean> that receives exactly one value when the write ends: true on success, false on failure. A failure covers a null result, a non-positive row id or row count, and an exception thrown in doInBackground. Add and delete keep their current toast texts and show the failure text for exceptions as well.

Changing void to LiveData<Boolean> is source compatible. Every existing call, such as bookViewModel.deleteBook(...) from the bookshelf list, bookViewModel.addBookToBookshelf(book) from the book info screen, bookViewModel.updateBookChapterAndPage(book) from the reader and new BookViewModel().deleteBook(999L) in the test, is a plain statement that drops the return value. Those calls still compile and behave as before, apart from the new toast on exceptions.

One option is to add an onFail override and a MutableLiveData to each of the four anonymous tasks. That would copy the same success test, toast choice and publication code four times. The existing onSuccess bodies are already near duplicates that differ only in the result type and the two strings. So I am replacing the anonymous SimpleTasks with anonymous subclasses of one private abstract static nested class, WriteTask<T>, which extends ThreadUtils.SimpleTask<T>. It takes an optional success message and an optional failure message. It leaves doInBackground to the subclass and adds one abstract hook, isSuccessful(T), for the comparison. It owns the MutableLiveData<Boolean>, overrides onSuccess and onFail, and sends both to a single finish method that shows the matching toast (when there is one) and posts the value. The update methods pass null for both messages, which keeps them silent as they are today.

The null check on the result moves into the shared onSuccess. Before, the check sat inside each condition, as in "null != rowId && rowId > 0". Now onSuccess treats a null result as a failure and never calls isSuccessful with null. That lets each subclass compare plainly, with rowId > 0 or deleteRows > 0, without unboxing a null. The comments in add and delete that described the null handling need rewording so they stay true.

For publication I use postValue rather than setValue. ThreadUtils probably delivers onSuccess and onFail on the main thread, but I would rather not depend on that. postValue is safe from any thread, and the one extra main-loop hop does not matter for a one-shot outcome. The method returns task.getOutcome() right after executeByIo. If the task finishes before the caller attaches an observer, the LiveData has already stored its value and hands it to the observer on attach, so a fast insert loses nothing.

In onFail I call super.onFail(t) before finishing. That keeps the logging SimpleTask already does, so switching from a log line to a toast loses no diagnostic output. I do not override onCancel. None of these methods keeps a handle to cancel the task, so that path cannot be reached from this class today.

An example. deleteBook(999L) for an id not on the shelf: bookDao.deleteById returns 0. Today that shows "移除书籍失败" and nothing else. Afterwards it shows the same toast, and the returned LiveData receives false. addBookToBookshelf for a book that inserts cleanly with row id 7: today it shows "添加书籍至书架". Afterwards it shows the same toast and the LiveData receives true.

A second example, where the behaviour changes. Suppose bookDao.insert throws for a book that is already stored, which is likely if the DAO aborts on conflict. Today onSuccess never runs, so no toast appears, and the exception probably only reaches the log. Afterwards onFail runs, the exception is still logged through super, "添加书籍失败" appears, and the LiveData receives false. For updateLastReadDate on an id with no row, the DAO returns 0. Today nothing happens. Afterwards still no toast appears, and the LiveData receives false.

The Date in updateLastReadDate is still created inside doInBackground, so the timestamp is still taken when the IO task runs. The comment saying so stays correct. The same holds for updateBookChapterAndPage: the Book passed in still carries the values written, so its comment needs no change. The file header says only add and delete report an outcome with a toast. I am rewording it to say every write returns an outcome LiveData, and that add and delete toast on exceptions as well.

The only new dependency is android.arch.lifecycle.MutableLiveData, which comes from the lifecycle library the file already imports LiveData from, so it needs one new import. WriteTask is private and static and captures nothing. The anonymous subclasses inside the instance methods still reach bookDao through the enclosing instance, as the current anonymous tasks do. Because anonymous classes cannot use the diamond on older Java levels, I spell out the type argument, new WriteTask<Long>(...) and new WriteTask<Integer>(...).

A test should pin down several things. deleteBook(999L) yields false on the returned LiveData. Adding a fresh book yields true, and adding it again yields false, whether through a non-positive row id or an exception, with no crash in either case. updateLastReadDate on a stored id yields true and on a missing id yields false. The existing test call that ignores deleteBook's return value must still compile unchanged.

The chapter loading, the caches and the read methods have nothing to do with this and stay exactly as they are. The toast strings are unchanged, and the success and failure thresholds are unchanged: greater than zero means success.

@@ -2,13 +2,15 @@
  * Gives book screens the bookshelf stored through BookDao, shop and classification data served by
  * caches, and a book's chapters loaded through NetworkBoundResource. Reads return LiveData
  * straight from the DAO or a cache. Writes (add, delete, last read date, chapter and page) run on
- * ThreadUtils' IO pool, and add and delete report their outcome with a toast. Chapter loading
+ * ThreadUtils' IO pool and return a LiveData that receives true or false once the write ends;
+ * add and delete also report their outcome with a toast, including when the DAO throws. Chapter loading
  * pairs the DAO query with BookService.getChapters and saves each non-empty server list into the
  * database.
  */
 package com.belviren.famousreader.viewmodel;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -96,28 +98,28 @@
 
     /**
      * 加入书架
-     */
-    public void addBookToBookshelf(final Book book) {
-        // 利用io线程执行入库操作
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Long>() {
+     *
+     * @return 入库结果, 写入结束后收到 true(成功) 或 false(失败)
+     */
+    public LiveData<Boolean> addBookToBookshelf(final Book book) {
+        WriteTask<Long> task = new WriteTask<Long>("添加书籍至书架", "添加书籍失败") {
             @Override
             public Long doInBackground() {
                 // Runs on an IO thread so the insert does not block the main thread; the returned
-                // row id is passed to onSuccess.
+                // row id is passed to isSuccessful.
                 return bookDao.insert(book);
             }
 
             @Override
-            public void onSuccess(Long rowId) {
-                // A null or non-positive row id counts as failure and shows the failure toast; any
-                // id of 1 or more shows the success toast.
-                if (null != rowId && rowId > 0) {
-                    ToastUtils.showShort("添加书籍至书架");
-                } else {
-                    ToastUtils.showShort("添加书籍失败");
-                }
-            }
-        });
+            protected boolean isSuccessful(Long rowId) {
+                // A non-positive row id counts as failure and shows the failure toast; any id of
+                // 1 or more shows the success toast. A null row id never reaches this method.
+                return rowId > 0;
+            }
+        };
+        // 利用io线程执行入库操作
+        ThreadUtils.executeByIo(task);
+        return task.getOutcome();
     }
 
 
@@ -125,37 +127,36 @@
      * 从书架删除
      *
      * @param id book's id
-     */
-    public void deleteBook(final Long id) {
+     * @return 删除结果, 删除结束后收到 true(成功) 或 false(失败)
+     */
+    public LiveData<Boolean> deleteBook(final Long id) {
+        WriteTask<Integer> task = new WriteTask<Integer>("移除书籍成功", "移除书籍失败") {
+            @Override
+            public Integer doInBackground() {
+                // The returned count of deleted rows decides the toast and the outcome.
+                return bookDao.deleteById(id);
+            }
+
+            @Override
+            protected boolean isSuccessful(Integer deleteRows) {
+                // 0 deleted rows, for example for an id not on the shelf, shows the failure toast.
+                return deleteRows > 0;
+            }
+        };
         // 利用io线程执行删除操作
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Integer>() {
-            @Override
-            public Integer doInBackground() {
-                // The returned count of deleted rows decides the toast in onSuccess.
-                return bookDao.deleteById(id);
-            }
-
-            @Override
-            public void onSuccess(Integer deleteRows) {
-                // Null or 0 deleted rows, for example for an id not on the shelf, shows the
-                // failure toast.
-                if (null != deleteRows && deleteRows > 0) {
-                    ToastUtils.showShort("移除书籍成功");
-                } else {
-                    ToastUtils.showShort("移除书籍失败");
-                }
-            }
-        });
+        ThreadUtils.executeByIo(task);
+        return task.getOutcome();
     }
 
     /**
      * 更新书籍最后阅读日期
      *
      * @param id 主键ID
-     */
-    public void updateLastReadDate(final Long id) {
-        // 利用io线程执行操作
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Integer>() {
+     * @return 更新结果, 更新结束后收到 true(成功) 或 false(失败)
+     */
+    public LiveData<Boolean> updateLastReadDate(final Long id) {
+        // No toast is shown for either outcome.
+        WriteTask<Integer> task = new WriteTask<Integer>(null, null) {
             @Override
             public Integer doInBackground() {
                 // The timestamp is taken on the IO thread when the task runs, not when
@@ -163,12 +164,14 @@
                 return bookDao.updateLastReadDate(id, new Date());
             }
 
-            // The updated row count is ignored and no toast is shown.
-            @Override
-            public void onSuccess(Integer updateRows) {
-
-            }
-        });
+            @Override
+            protected boolean isSuccessful(Integer updateRows) {
+                return updateRows > 0;
+            }
+        };
+        // 利用io线程执行操作
+        ThreadUtils.executeByIo(task);
+        return task.getOutcome();
     }
 
     /**
@@ -182,10 +185,11 @@
      * 更新书籍 最后阅读章节、最后阅读页、最后阅读位置
      *
      * @param book
-     */
-    public void updateBookChapterAndPage(final Book book) {
-        // 利用io线程执行操作
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Integer>() {
+     * @return 更新结果, 更新结束后收到 true(成功) 或 false(失败)
+     */
+    public LiveData<Boolean> updateBookChapterAndPage(final Book book) {
+        // No toast is shown for either outcome.
+        WriteTask<Integer> task = new WriteTask<Integer>(null, null) {
             @Override
             public Integer doInBackground() {
                 // The Book passed in carries the values to store, so it must hold its current
@@ -194,9 +198,13 @@
             }
 
             @Override
-            public void onSuccess(Integer updateRows) {
-            }
-        });
+            protected boolean isSuccessful(Integer updateRows) {
+                return updateRows > 0;
+            }
+        };
+        // 利用io线程执行操作
+        ThreadUtils.executeByIo(task);
+        return task.getOutcome();
     }
 
     /**
@@ -242,4 +250,65 @@
         return networkBoundResource.getAsLiveData();
     }
 
+    /**
+     * 数据库写操作: 在io线程执行, 结束后把结果发布到 LiveData
+     *
+     * @param <T> DAO 返回的结果类型
+     */
+    private abstract static class WriteTask<T> extends ThreadUtils.SimpleTask<T> {
+
+        /**
+         * 写操作结果: true 成功, false 失败
+         */
+        private final MutableLiveData<Boolean> outcome = new MutableLiveData<>();
+
+        /**
+         * 成功提示, null 时不提示
+         */
+        private final String successMessage;
+
+        /**
+         * 失败提示, null 时不提示
+         */
+        private final String failureMessage;
+
+        WriteTask(String successMessage, String failureMessage) {
+            this.successMessage = successMessage;
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * 判断 DAO 返回的非空结果是否表示写入成功
+         *
+         * @param result DAO 返回的结果, 不为 null
+         */
+        protected abstract boolean isSuccessful(T result);
+
+        LiveData<Boolean> getOutcome() {
+            return outcome;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            // A null result counts as failure without asking isSuccessful.
+            finish(null != result && isSuccessful(result));
+        }
+
+        @Override
+        public void onFail(Throwable t) {
+            // An exception thrown by the DAO counts as failure; the default handling still logs it.
+            super.onFail(t);
+            finish(false);
+        }
+
+        private void finish(boolean successful) {
+            String message = successful ? successMessage : failureMessage;
+            if (null != message) {
+                ToastUtils.showShort(message);
+            }
+            // postValue works whichever thread ThreadUtils delivers the callback on.
+            outcome.postValue(successful);
+        }
+    }
+
 }
